Moving patches from one category to another takes two separate service calls today. The caller must remove the patches from the old category and then add them to the new one. Every caller has to get that order right, and if they forget the second call the patches end up with no category at all. Please make it possible to move a selection of patches, or a single patch, from one category to another in one step. Moving to the same category, or moving nothing, should leave the data alone.

The service interface offers addPatchCategory and removePatchCategory. Each takes a list of patches and one category, and its own comment says so: "Both category methods take a list of patches and one category." Nothing covers the most common edit in a librarian, which is recategorising. A patch filed under one category should end up under another. Today a caller has to issue removePatchCategory(patches, oldCategory) and then addPatchCategory(patches, newCategory) itself. The interface does not express that these two calls belong together. A caller that drops the second call, or swaps the order when old and new are the same, gets a surprising result.

I want to add the move as a default method on the interface itself, composed from the two existing abstract methods. The other option the code suggests is a new abstract method that CommonService implements. That would force a change in a second class. It would also duplicate whatever persistence logic add and remove already carry. A default method keeps the behaviour in one place and leaves CommonService compiling as it is. This probably relies on the project building for Java 8 or later, which the use of default methods needs. The interface already has a precedent for list and single forms, with insertPatchBank as well as insertPatchBanks. So I also add a single-patch overload. It wraps the patch with Collections.singletonList and delegates to the list form.

For the order of operations I remove first and add second. That matches the intent of a move. It also avoids a case where an add followed by a remove could strip the new category when the implementation treats both categories as the same row. Two guards come first. An empty selection returns immediately, so no service round trips happen. When from and to are equal according to Objects.equals, the call also returns, because a move onto itself must not change anything. Objects.equals uses the BO's own equals if it overrides one and identity otherwise. It also tolerates a null on either side without throwing, and two nulls count as equal and do nothing.

Here is an example. Take patches [p1, p2] sitting in a category Bass that should go to Lead. Today the caller writes removePatchCategory([p1, p2], Bass) followed by addPatchCategory([p1, p2], Lead). With the new method, movePatchCategory([p1, p2], Bass, Lead) makes exactly those two calls in that order, so the end state is the same. Now take movePatchCategory([p1, p2], Bass, Bass). The hand-written sequence would remove and re-add Bass, costing two writes. The new method returns at once and the patches keep Bass. With an empty list, nothing is called at all.

A few edges need thought. If a patch is not in from, the removal step is probably a no-op in CommonService, but that still has to be checked. If a patch is already in to, the add step's behaviour is whatever addPatchCategory does today, and the move adds nothing on top of it. The single-patch form passes an immutable list. The existing implementation of addPatchCategory and removePatchCategory probably only iterates the list, which is what callers handing in a UI selection rely on already. The move is not atomic across the two calls. If the add fails after the remove succeeded, the patches are left uncategorised. That is no worse than the two-call sequence callers write today.

Beyond the two new methods, two comments become false or incomplete. The class comment lists the operations the interface declares, so it should mention that patches can be moved between categories in one call. The comment above addPatchCategory claims there are exactly "both" category methods taking a list and a category. I reword it so it describes add and remove and points to the move forms. The imports need java.util.Collections and java.util.Objects, next to the existing java.util.List.

No existing signature changes. Every current call to addPatchCategory, removePatchCategory or any other method keeps compiling and behaving as it does.

A test with a mocked or recording implementation should check several things. It should check that a move calls remove with the old category before add with the new one, passing the same list. Equal categories and an empty list should produce no calls at all. The single-patch form should pass a one-element list holding exactly that patch.

@@ -3,7 +3,8 @@
  * and synths, devices, banks, patches and their bank links, parameters and values, sessions,
  * categories, timbres, modulations and themes. Most finders are scoped by a SynthBO. Several save
  * methods hand back a BO while others return nothing, so a caller that needs the stored entity
- * must use a returning form.
+ * must use a returning form. Patches can also be moved from one category to another in a single
+ * call, built on the add and remove category operations.
  */
 package com.renvatra.service;
 
@@ -28,7 +29,9 @@
 import com.renvatra.hibernate.bo.modulation.ModulationBO;
 import com.renvatra.search.criteria.PatchCriteria;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface ICommonService {
 
@@ -125,11 +128,34 @@
 	public PatchBankBO findPatchBank(PatchBO patch, BankBO bank, DeviceBO library);
 
 	/**
-	 * Both category methods take a list of patches and one category.
+	 * The add and remove category methods take a list of patches and one category; the move
+	 * methods below combine them.
 	 */
 	public void addPatchCategory(List<PatchBO> selectedPatches, PatchCategoryBO category);
 
 	public void removePatchCategory(List<PatchBO> selectedPatches, PatchCategoryBO category);
+
+	/**
+	 * Moves the given patches from one category to another in one call: they are first taken
+	 * out of {@code from} and then put into {@code to}. Nothing happens when the list is empty or
+	 * when both categories are the same.
+	 */
+	public default void movePatchCategory(List<PatchBO> selectedPatches, PatchCategoryBO from,
+			PatchCategoryBO to) {
+		if (selectedPatches.isEmpty() || Objects.equals(from, to)) {
+			return;
+		}
+		removePatchCategory(selectedPatches, from);
+		addPatchCategory(selectedPatches, to);
+	}
+
+	/**
+	 * Single-patch form of the category move above.
+	 */
+	public default void movePatchCategory(PatchBO patch, PatchCategoryBO from,
+			PatchCategoryBO to) {
+		movePatchCategory(Collections.singletonList(patch), from, to);
+	}
 
 	public void deleteBank(BankBO selectedBank);
 
